Saving an image from the preview screen has three problems. The full-quality JPEG encode and file write run on the main thread, so a large image can freeze the UI. If the image cannot be loaded, nothing is shown, so the user cannot tell whether anything happened. Repeated taps on the save button start one save per tap, which leaves duplicate copies in the gallery.

Saving should run off the main thread, and every attempt should end with a success or failure message. The preview screen should accept only one save at a time. Existing callers of the static save helper must keep working unchanged.

Today saveImageFromUrl asks Glide for the bitmap through a SimpleTarget bound to the activity. It does all the work inside onResourceReady: it calls saveBitmapToGallery and shows a toast. Glide delivers onResourceReady on the main thread. So saveBitmapToGallery runs there too, including bitmap.compress with JPEG at quality 100, the flush, the close and the media-scan broadcast. The preview pager keeps bitmaps up to 8192 pixels on a side for display, and the saved bitmap is the unscaled original, so this encode can take a long time. Doing it on the UI thread is the main weakness I want to remove.

The second weakness is stated in the method's own comment: only onResourceReady is handled. If the pathsLoad URL is wrong or the network is down, the target never gets a bitmap and the user sees nothing. A null resource is also skipped silently because of the resource != null check. From the user's side, pressing save and getting no reaction looks like a broken button.

The third weakness is in saveCurrentImage. It simply calls saveImageFromUrl with the current page's pathsLoad entry, and nothing remembers that a save is already running. Two quick taps produce two Glide loads and two writes. The file names come from System.currentTimeMillis(), so they differ, and the gallery ends up with two identical JPEGs. A late permission result arriving through ImagePreviewPermissions can do the same.

For the threading I use Glide's own blocking API rather than keep the SimpleTarget and hand its bitmap to another thread. This matters because a SimpleTarget started with Glide.with(activity) is tracked by the activity's request manager. Once onResourceReady returns, nothing stops Glide from clearing that target and returning the bitmap to its pool. That would most likely happen when the activity is destroyed, and the background thread could still be compressing the bitmap at that moment. The isRecycled check at the top of saveBitmapToGallery only protects the very start of the write. With submit(), I get a FutureTarget. A worker thread waits on it with get(), which blocks until the bitmap is ready or throws ExecutionException if the load failed. I clear the future only after the write is done. The bitmap therefore stays owned by the save for exactly as long as it is needed.

I start the request with the application context instead of the activity. With the activity as context, leaving the screen probably cancels a save in progress, again without any message. A user who taps save and then presses back still expects the image in the gallery. The request keeps the same RequestOptions with DiskCacheStrategy.ALL, so an image already in the cache is still reused. submit() without arguments loads at original size, as the SimpleTarget did.

The worker is a static single-thread executor. One thread is enough because saves are rare and heavy. Running them one after another also means two saves never encode at the same time, which would double the peak memory for large images. Results go back through a static Handler on the main looper. That handler shows the toast, because ToastUtil is called from the main thread everywhere else in this class, and it clears the FutureTarget. The worker catches InterruptedException, restoring the interrupt flag, and ExecutionException. Both leave the saved flag false, so the user gets "保存失败". A null bitmap now reaches saveBitmapToGallery, which already returns false for null, so it also ends in "保存失败" instead of silence. The toast texts themselves stay "已保存到相册" and "保存失败".

saveBitmapToGallery keeps its public static signature and its synchronous boolean result. Other code may call it directly and rely on the return value. I only extend its comment to say that it does blocking I/O on the calling thread and that saveImageFromUrl calls it from its worker. The sendBroadcast inside it is fine from a background thread.

For compatibility, the two-argument saveImageFromUrl stays public static and just delegates with a null callback. RecipeBigPicStepActivity calls it with an activity and a URL, and it keeps compiling and keeps getting a toast. There are two differences it will notice. The toast now arrives after the background write instead of inside the Glide callback. A failed load now produces the failure toast where there was none before. The new three-argument form takes a Runnable that runs on the main thread after the toast, whatever the outcome. The preview activity needs this to know when a save has ended.

In the activity I add a saving flag. saveCurrentImage returns at once while the flag is set. Otherwise it sets the flag, disables saveButton, and passes a callback that clears the flag and re-enables the button. Disabling the button alone would stop extra taps, but saveCurrentImage is also reachable from the permission result path. The flag covers that route as well. I considered making saveImageFromUrl itself reject concurrent saves. That would change behaviour for the recipe screen, which may legitimately save different steps one after another, so the single-save rule stays local to this activity.

Edge cases: if the activity is finished while a save runs, the callback still runs. setEnabled on a detached button does nothing harmful, and the flag belongs to an instance that is going away anyway. The toast is still shown with the activity as context, as it is now when a load completes late. An empty or malformed URL is no longer silent. Glide reports it through the future as a failure, and the user sees "保存失败".

Two examples make the difference concrete. First, a 3000 by 9000 page that is already cached, saved on a mid-range phone. Today the whole quality-100 encode runs on the UI thread, and the pager stops responding to swipes until it finishes. With the new lines the main thread only starts the request and returns, the encode happens on the worker, and the toast "已保存到相册" appears when the file is written. Second, a pathsLoad entry that returns 404. Today the SimpleTarget never gets onResourceReady and nothing at all happens. With the new lines, future.get() throws ExecutionException, saved stays false, and "保存失败" is shown. The save button is enabled again after that toast.

A double tap now behaves differently too. Today two taps a few hundred milliseconds apart write two files named with two different millisecond stamps. Now the first tap disables the button and sets saving, so the second tap is never delivered, or returns early if it comes in through the permission path. Only one file is written.

A test should pin down several things. saveCurrentImage with a failing URL must end with the failure toast and an enabled save button. Two calls to saveCurrentImage in a row must lead to only one load request. The two-argument saveImageFromUrl must still toast success for a loadable image, once the background executor and the main looper have been drained. A test should also confirm that the FutureTarget is cleared after the write, so a finished save does not leak the full-size bitmap.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -49,6 +52,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片预览
@@ -76,24 +82,65 @@
     private int currentIndex = 0;
 
     /**
-     * Loads url as a bitmap through Glide, using any disk-cached copy, then saves it with
-     * saveBitmapToGallery and toasts success or failure. Only onResourceReady is handled, so a
-     * load that never delivers a bitmap shows no toast.
+     * Single background thread that waits for and writes saved images one at a time, so a large
+     * JPEG encode never runs on the main thread and two saves never encode at the same moment.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts save results back to the main thread, where the toasts and callbacks run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saves url to the gallery without a completion callback; see the three-argument version.
      */
     public static void saveImageFromUrl(Activity mActivity, String url) {
+        saveImageFromUrl(mActivity, url, null);
+    }
+
+    /**
+     * Loads url as a bitmap through Glide, using any disk-cached copy, and saves it with
+     * saveBitmapToGallery. Waiting for the bitmap and writing the JPEG both happen on a background
+     * thread, so this method returns at once. The load is bound to the application context, so
+     * leaving the activity does not cancel a save in progress. Success shows "已保存到相册"; a
+     * failed load, a null bitmap or a failed write shows "保存失败". onFinished, when not null,
+     * runs on the main thread after the toast, whatever the outcome.
+     */
+    public static void saveImageFromUrl(Activity mActivity, String url, final Runnable onFinished) {
         final Activity activity = mActivity;
-        Glide.with(mActivity).asBitmap().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
+        final FutureTarget<Bitmap> future = Glide.with(activity.getApplicationContext()).asBitmap().load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).submit();
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    if (saveBitmapToGallery(activity, resource)) {
-                        ToastUtil.showToast(activity, "已保存到相册");
-                    } else {
-                        ToastUtil.showToast(activity, "保存失败");
+            public void run() {
+                boolean saved = false;
+                try {
+                    // Blocks this worker thread until Glide delivers the bitmap or reports failure.
+                    Bitmap resource = future.get();
+                    saved = saveBitmapToGallery(activity, resource);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final boolean result = saved;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Releases the bitmap only now, after the write has finished with it.
+                        Glide.with(activity.getApplicationContext()).clear(future);
+                        if (result) {
+                            ToastUtil.showToast(activity, "已保存到相册");
+                        } else {
+                            ToastUtil.showToast(activity, "保存失败");
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
-                }
-            }
-
+                });
+            }
         });
     }
 
@@ -261,7 +308,9 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named after the current time in milliseconds. The
-     * file goes in a fixed subfolder of UserSession.getMscDir(), which is created with mkdir, so
+     * encode and write block the calling thread, so saveImageFromUrl calls this from its
+     * background worker; other callers should keep large bitmaps off the main thread as well.
+     * The file goes in a fixed subfolder of UserSession.getMscDir(), which is created with mkdir, so
      * the base directory must already exist. A media-scan broadcast then lets the gallery find the
      * file. Returns false for a null activity, a null or recycled bitmap, an empty base path, a
      * failed mkdir, an IOException, or when compress reports failure.
@@ -401,10 +450,24 @@
 
 
     /**
+     * True from the moment a save of the current page starts until its result toast is shown.
+     */
+    private boolean saving = false;
+
+    /**
      * Saves the page currently shown, using its pathsLoad entry rather than its display path.
+     * While a save runs, the save button is disabled and further requests are ignored, so
+     * repeated taps or a late permission result cannot start a second save.
      */
     void saveCurrentImage() {
-        saveImageFromUrl(activity, pathsLoad.get(viewPager.getCurrentItem()));
+        if (saving)
+            return;
+        saving = true;
+        saveButton.setEnabled(false);
+        saveImageFromUrl(activity, pathsLoad.get(viewPager.getCurrentItem()), () -> {
+            saving = false;
+            saveButton.setEnabled(true);
+        });
     }
 
     /**
